The tree comparison used by the round-trip tests does not check where a cross link points. For a non-hierarchy link it compares only the link data and the fact that it is a cross link, so a reader that attaches a cross link to the wrong node still passes. When a comparison does fail, the message gives only a getter name or a bare count, with no hint of which node or link differs. The comparison should check the target of every cross link, and every failure should say where in the tree the difference lies.

Today assertSameTree walks the expected and actual trees in step. At each node it compares the node data through assertSameProperties and, for StdTreeDataNode, the surrogate getters. It compares the child counts, and then for every child index it compares the link data of the child link and checks that both links are either hierarchy links or cross links. It only descends when the expected child's parent is the node being walked. So a cross link gets two checks: its link data, and the fact that it is a cross link in both trees. The node at its far end is never compared.

The sample builder shows why this matters. For graph nodes, sample calls a.addLink(c), so a has two links: its hierarchy child D at index 0 and the cross link to C at index 1. If a reader resolved that cross link to E instead of C, nothing would notice. E's parent is c, not a, so the hierarchy flag agrees. The link data was left at its defaults in the sample, so it agrees too, and the walk never follows the link. The graph round trip could therefore lose the very information that makes it a graph and still pass.

The second weakness is in the messages. assertSameProperties passes only the getter name to assertEquals, and the count and hierarchy checks in assertSameTree pass no message at all. In a tree of six nodes, a failure such as "getText expected:<D> but was:<E>" can still be traced. A failed child count or a false hierarchy flag says nothing about which node it came from, and neither would the new cross-link check.

I want one way of naming a position that serves both needs. The natural one is the list of child indices that leads from the top of the hierarchy down to a node, with the root as the empty list. I can build it using only what the file already relies on. getParent gives the hierarchy parent, and a scan of getChildAt over getChildCount gives the index of the child within its parent. The hierarchy has no cycles, so climbing parents until getParent returns null ends at the root. For the sample, C sits at [1, 0], E at [1, 0, 0] and D at [0, 0].

Comparing the two targets by position is better than comparing them by their node data. Node texts need not be unique, and the node data of every hierarchy node is already compared during the walk. The position, however, pins down exactly which node is meant. Comparing by identity is impossible because the trees are distinct objects. An index path is also easy to read in a failure message, and java.util.List equality gives element-wise comparison with a readable toString, so assertEquals can compare the two paths directly. The helper needs ArrayList, which becomes the one new import.

For the messages, I keep assertSameProperties as it is for callers. It has the same signature and the same message, the getter name alone, because it now delegates with an empty prefix. The loop moves into assertSamePropertiesAt, which takes a prefix and puts it before the getter name. I give it its own name rather than overloading assertSameProperties with a leading String. That overload would be ambiguous for any caller who compares two strings, and it could quietly change which method existing calls bind to.

Inside assertSameTree the prefix for a node is its path followed by a space. The prefix for a link adds "link " and the index. The node data and surrogate comparisons use the node prefix. The child count gets "child count", the hierarchy flag gets "is hierarchy", and the new cross-link check gets "target". The cross-link check goes in an else branch beside the recursive call, so every link gets exactly one structural check: either the subtree walk or the target comparison.

Take the wrong-target example under the new lines. The walk reaches a at [0] and compares link 1, and the link data and hierarchy flag agree. The target check then compares pathOf on expected C, which is [1, 0], with pathOf on actual E, which is [1, 0, 0]. It fails with "[0] link 1 target expected:<[1, 0]> but was:<[1, 0, 0]>". Under the present lines the same pair passes silently. As a second case, suppose a reader drops D. The present lines report a bare expected:<2> but was:<1>. The new lines report "[0] child count" with the same numbers, which points straight at a.

There are some edge cases. Paths are measured from the top of each tree, so a cross-link target is compared by its absolute position. That is right when assertSameTree is given the two roots, which is probably how the round-trip tests call it. Two subtrees cut from different places would see their cross links compared by different absolute paths, but such a comparison would hardly make sense for cross links anyway. A node that has no hierarchy parent gets the empty path, the same as the root, and that is acceptable for a test helper. The index scan can only fail if getParent names a node that does not list the child among its links. That would be a broken tree, so the scan throws an AssertionError that says so rather than returning a bogus index.

Indices count every link of the parent, cross links included, not just hierarchy children. That is still consistent, because the walk already requires the same links at the same indices in both trees. A hierarchy node in one tree therefore sits at the same index list as its counterpart in the other. Standard trees have no cross links, so for them the only visible change is the prefixed messages. Every existing assertion is still made, and the only addition is the target check.

Nothing in sample needs to change, because its tree already contains the cross link that the new check exercises. The other tests keep using add and sample exactly as before. I update the doc comment of assertSameTree to mention the target check and the position in messages, and the class comment to say that comparisons report where a difference lies. A test of this helper should pin two things. A graph round trip whose cross link lands on another node must fail with the "target" message. A correct round trip must still pass for both standard and graph nodes, with and without the extended sample.

@@ -11,11 +11,14 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the sample tree of the round-trip tests and compares trees and property holders.
+ * Tree comparisons check where cross links lead and report the position of any difference as the
+ * child indices that lead to it from the root.
  */
 class TreeAssert {
 
@@ -27,6 +30,14 @@
 	 */
 	static void assertSameProperties(Object expected, Object actual, String... names)
 			throws Exception {
+		assertSamePropertiesAt("", expected, actual, names);
+	}
+
+	/**
+	 * Like assertSameProperties, with every failure message prefixed by where.
+	 */
+	static void assertSamePropertiesAt(String where, Object expected, Object actual,
+			String... names) throws Exception {
 		List only = Arrays.asList(names);
 		for(Method m : expected.getClass().getMethods()) {
 			String name = m.getName();
@@ -34,30 +45,36 @@
 				&& (name.startsWith("get") || name.startsWith("is"))
 				&& !name.equals("getTree") && !name.equals("getPainter");
 			if(only.isEmpty() ? getter : only.contains(name)) {
-				assertEquals(name, m.invoke(expected), m.invoke(actual));
+				assertEquals(where + name, m.invoke(expected), m.invoke(actual));
 			}
 		}
 	}
 
 	/**
 	 * Walks both trees in step: node data, surrogates, the named link data of every child link,
-	 * and which links are the hierarchy ones.
+	 * which links are the hierarchy ones and, for every cross link, the position of the linked
+	 * node in the hierarchy. Failure messages start with the position of the node being compared.
 	 */
 	static void assertSameTree(TreeDataNode expected, TreeDataNode actual, String... linkProps)
 			throws Exception {
-		assertSameProperties(expected.getNodeData(), actual.getNodeData());
+		String at = pathOf(expected) + " ";
+		assertSamePropertiesAt(at, expected.getNodeData(), actual.getNodeData());
 		if(expected instanceof StdTreeDataNode) {
-			assertSameProperties(expected, actual, SURROGATE);
+			assertSamePropertiesAt(at, expected, actual, SURROGATE);
 		}
-		assertEquals(expected.getChildCount(), actual.getChildCount());
+		assertEquals(at + "child count", expected.getChildCount(), actual.getChildCount());
 		for(int i = 0; i < expected.getChildCount(); i++) {
 			TreeDataNode e = (TreeDataNode) expected.getChildAt(i);
 			TreeDataNode a = (TreeDataNode) actual.getChildAt(i);
-			assertSameProperties(expected.getChildLink(e).getLinkData(),
+			String link = at + "link " + i + " ";
+			assertSamePropertiesAt(link, expected.getChildLink(e).getLinkData(),
 				actual.getChildLink(a).getLinkData(), linkProps);
-			assertEquals(e.getParent() == expected, a.getParent() == actual);
+			assertEquals(link + "is hierarchy", e.getParent() == expected,
+				a.getParent() == actual);
 			if(e.getParent() == expected) {
 				assertSameTree(e, a, linkProps);
+			} else {
+				assertEquals(link + "target", pathOf(e), pathOf(a));
 			}
 		}
 	}
@@ -116,4 +133,25 @@
 		return model;
 	}
 
+	/**
+	 * Returns the child indices that lead from the top of node's hierarchy down to node, empty for
+	 * the root.
+	 */
+	static List<Integer> pathOf(TreeDataNode node) {
+		List<Integer> path = new ArrayList<>();
+		for(TreeDataNode n = node; n.getParent() != null; n = (TreeDataNode) n.getParent()) {
+			path.add(0, indexIn((TreeDataNode) n.getParent(), n));
+		}
+		return path;
+	}
+
+	private static int indexIn(TreeDataNode parent, TreeDataNode child) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			if(parent.getChildAt(i) == child) {
+				return i;
+			}
+		}
+		throw new AssertionError("node is not among the links of its parent");
+	}
+
 }
